ImageCanvas can only limit drawing at the edges of the whole image. Code that wants to draw into one part of the picture, such as a panel or a tile, has to check every pixel itself, or it paints over its neighbours. Let callers confine drawPixel to a rectangle for the duration of a block of drawing code. Nested rectangles should only narrow the area, and the previous limits must return when the block ends, even by an exception. A negative width or height should be rejected. Drawing without a rectangle, set and the getters stay as they are.

At present drawPixel decides whether a pixel may be written by comparing the coordinates with the image alone. It returns early when x is below 0 or at least size.x, and again when y is below 0 or at least size.y. Everything that passes those two checks goes on to an array index. This is convenient for shapes that run past the edge of the picture, because the caller does not have to trim them first.

The same convenience is missing for any smaller area. If a caller wants to draw a shape into the left half of an image, nothing in the class knows about that half, so the part of the shape that spills over is drawn into the right half. The caller must then repeat the kind of comparison that drawPixel already makes, and must do so in every drawing routine. The natural place for the limit is drawPixel itself, next to the existing checks.

I want the limit to apply to a block of code, so the new method withClip takes a rectangle and a function to run. The alternative is a pair of methods that set and clear the rectangle. With such a pair, a caller that forgets to clear it, or that leaves early because of an exception, silently loses later drawing outside the rectangle. With a block, the old limits are put back in a finally clause, so the canvas cannot stay narrowed by accident.

Another route would be an extra rectangle parameter on drawPixel. Both drawPixel functions here are overrides, so their signatures come from a supertype, and a new parameter would either change that contract or create an overload that existing drawing helpers do not know about. State held by the canvas avoids this. The overload that takes a Color already forwards to the one that takes an ARGB int, so a single check covers both.

The limits are four private Long properties: left and top are inclusive, right and bottom are exclusive. They start at 0 and Long.MAX_VALUE, which means that they exclude nothing the image checks let through. I keep the comparisons with size.x and size.y exactly as they stand and put the new ones after them. That way the rectangle may extend beyond the image without any danger to the array access, and a canvas on which withClip is never called accepts the same pixels as today.

Take a canvas of size 2 by 2, which is also the size a test of the program uses when it draws red at (1, 1) and expects 0xFFFF0000 there. Under the present checks 1 is neither below 0 nor at least 2, so the pixel is always drawn. With the new code that plain call still succeeds, because 1 is not below 0 and not at least Long.MAX_VALUE. Inside withClip with x 0, y 0, width 1 and height 1, the right limit is 1, so the same call returns before it touches the array, while (0, 0) is still drawn.

Nested calls need a clear rule. A routine that draws a part of a panel should not be able to escape the rectangle its own caller has chosen, so the inner rectangle is intersected with the outer one. On a 4 by 3 image, let the outer rectangle start at (0, 0) with width 3 and height 3, and the inner one start at (2, 1) with width 5 and height 5. The inner limits become left 2, top 1, right 3 and bottom 3. Pixel (2, 1) passes, and (3, 1) is dropped although it lies in the image and in the inner rectangle.

If the two rectangles do not overlap, left ends up at or beyond right, or top at or beyond bottom. No coordinate can satisfy both comparisons then, so nothing is drawn, and no special case is needed. A width or height of 0 gives the same result. A negative size is different, since it is most likely a mistake in the caller's arithmetic, so I reject it with require before any limit changes. A negative x or y remains legal, because a rectangle may well begin to the left of the image or above it.

The end of the rectangle is start plus length, and this sum can overflow when somebody passes Long.MAX_VALUE to mean no limit on that side. With x 1 the plain sum would wrap to a negative number and the block would draw nothing. A small helper therefore caps the end at Long.MAX_VALUE when start is positive and length is larger than the remaining distance. With a start of 0 or less and a length that is not negative, the sum cannot overflow.

The set function keeps its meaning: it overwrites the stored value outright, without blending, and it ignores the rectangle too. Its documentation should say so, because a reader could otherwise expect the limit to hold for every write. The comment at the top of the file and the one on drawPixel need the same update. The limits belong to the canvas, not to a thread, so two threads drawing on one canvas would share them; I accept that for a plain in-memory canvas.

Tests should pin down that a pixel inside the rectangle is drawn and that one on its exclusive right or bottom edge is not. They should also cover the intersection of nested rectangles, and a block that throws, after which a pixel outside the former rectangle can be drawn again. Further useful cases are a rectangle that begins at a negative position, a width of Long.MAX_VALUE with a positive x, and a negative width, which must raise IllegalArgumentException without running the block. A last case should call set inside a block, at a position outside the rectangle, and find the new value stored.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory image as one ARGB int per pixel and lets it serve as a drawing canvas. Pixels
  * sit row by row in a single array. drawPixel ignores coordinates outside the image and blends the
- * new color into the stored one through a MixMode. set and the getters read or write the array
- * directly, without blending or bounds checks.
+ * new color into the stored one through a MixMode. withClip confines drawPixel to a rectangle while
+ * a block of drawing code runs. set and the getters read or write the array directly, without
+ * blending, clipping or bounds checks.
  */
 package ic.graphics.canvas
 
@@ -26,6 +27,15 @@
      */
     private val pixelsArgbArray: IntArray = IntArray((width * height).toInt())
 
+    /**
+     * Limits that withClip sets for drawPixel: left and top are inclusive, right and bottom exclusive.
+     * The initial values exclude no pixel of the image.
+     */
+    private var clipLeft: Long = 0L
+    private var clipTop: Long = 0L
+    private var clipRight: Long = Long.MAX_VALUE
+    private var clipBottom: Long = Long.MAX_VALUE
+
     override val width get() = size.x.toLong()
 
     override val height get() = size.y.toLong()
@@ -36,7 +46,7 @@
     private fun getPixelIndexInArray(x: Int, y: Int) = y * size.x + x
 
     /**
-     * Overwrites the stored ARGB value outright; no MixMode is applied.
+     * Overwrites the stored ARGB value outright; no MixMode is applied and withClip has no effect.
      */
     fun set(position: Int32Vector2, color: Color) {
         with (position) {
@@ -46,13 +56,20 @@
     }
 
     /**
-     * Coordinates outside the image are dropped, so drawing may run past the edges.
+     * Coordinates outside the image are dropped, so drawing may run past the edges. Inside withClip,
+     * coordinates outside the rectangle are dropped as well.
      */
     override fun drawPixel(x: Long, y: Long, colorArgb: Int, mixMode: MixMode) {
         if (x < 0 || x >= size.x) {
             return
         }
         if (y < 0 || y >= size.y) {
+            return
+        }
+        if (x < clipLeft || x >= clipRight) {
+            return
+        }
+        if (y < clipTop || y >= clipBottom) {
             return
         }
         val index = getPixelIndexInArray(
@@ -70,6 +87,43 @@
     }
 
     override fun drawPixel(x: Long, y: Long, color: Color, mixMode: MixMode) = drawPixel(x, y, color.toArgb(), mixMode)
+
+    /**
+     * Runs draw while drawPixel is confined to the given rectangle, which may reach past the image.
+     * Calls may be nested; the inner rectangle is then cut to the outer one. The previous limits
+     * return when draw ends, even if it throws.
+     */
+    fun withClip(x: Long, y: Long, width: Long, height: Long, draw: () -> Unit) {
+        require(width >= 0 && height >= 0) {
+            "Clip size must not be negative: width = $width, height = $height"
+        }
+        val outerLeft = clipLeft
+        val outerTop = clipTop
+        val outerRight = clipRight
+        val outerBottom = clipBottom
+        clipLeft = maxOf(outerLeft, x)
+        clipTop = maxOf(outerTop, y)
+        clipRight = minOf(outerRight, getClipEnd(start = x, length = width))
+        clipBottom = minOf(outerBottom, getClipEnd(start = y, length = height))
+        try {
+            draw()
+        } finally {
+            clipLeft = outerLeft
+            clipTop = outerTop
+            clipRight = outerRight
+            clipBottom = outerBottom
+        }
+    }
+
+    /**
+     * Exclusive end of a clip side, capped at Long.MAX_VALUE where the sum would overflow.
+     */
+    private fun getClipEnd(start: Long, length: Long): Long {
+        if (start > 0 && length > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE
+        }
+        return start + length
+    }
 
     /**
      * Coordinates are cut to Int and used without the range check that drawPixel makes.
